On the check-in order details screen, the progress view is set once from the order details and then stays put. While the customer checks in, the status text and the button follow the check-in manager's statuses, so the screen can say "Order Collected" above a progress view that still shows an earlier step. The progress view should follow those statuses too. While the order is "On Your Way", its hint should also give the ETA in brackets when one is known. A status that names no progress step should leave the progress view as it is.

The screen learns the order status from two sources. The first is the details response, whose payload goes to mapStatusToProgress. The second is the check-in manager, whose statuses reach updateUi through both streams, as the comment at the top of the file says. In the non-error branch of updateUi, a status changes only orderStatusTextView and the check-in button's label and clickability, and nothing there touches the progress view.

That is the cause of the mismatch. mapStatusToProgress accepts only a WismoOrderResponse and reads payload?.payload?.orderStatus from it, so a plain status string from the manager has no way in. Yet the strings it matches, such as "On Your Way" and "Order Collected", are also ones I expect the manager to report, because both end up as the order's displayed status.

I could build a WismoOrderResponse around each manager status and pass it to mapStatusToProgress, but that would invent a service response just to carry one string. I prefer to separate the lookup of the view from the rendering of a status. mapStatusToProgress keeps its signature, its lookup and the PLACED_TEXT start label, then hands the status to renderOrderProgress. A second entry point, renderLiveProgress, takes the manager's status and ETA and ends in the same rendering code, so the two sources cannot drift apart in how they draw a step.

The two sources should differ for a status that is not a progress step. For the details response, the fallback is progress 3 with the ready-for-collection hint, which is reasonable when nothing has been drawn yet. For a manager status, the same fallback would be harmful: a null status, or one about a missing permission, would overwrite a correct step with a guess. renderLiveProgress therefore acts only on the four statuses that have a branch of their own, and anything else leaves the view untouched.

The present code sets progress to 3 first and then overrides it with 2 or 4 in two of the branches. That is tolerable when it happens once per details response, but the manager may emit the same status many times, and each "Order Collected" would then move the view to 3 and back to 4. If WismoProgressView reacts to each assignment, that could show. I compute the value in a single when expression and assign it once, so the override lines in the two branches go away. The final value for every status is the same as before.

OrderStatus already carries etaHumanReadble, and the "On Your Way" hint is the natural place for it, because that is the step during which the customer is travelling. The hint becomes the status followed by the ETA in brackets. When the ETA is null or blank, the hint is the bare status, as it is now. I leave the ETA out of the other steps, where the customer has arrived, has finished or has not set off. The exact wording of etaHumanReadble still has to be checked, but brackets should read acceptably around any short phrase.

Take an order whose details response says "On Your Way". Today the progress is 3 and the hint is "On Your Way". If the manager later reports "Order Collected", the status text changes but the progress stays at 3 and the old hint remains. With the new code, that same report sets the progress to 4 and hides the hint. If the manager instead reports "On Your Way" with an ETA of "5 mins", the hint changes from "On Your Way" to "On Your Way (5 mins)", while the progress stays at 3.

Ordering and lifetime need some thought. updateUi does its work in a block posted to the main looper, so that block can run when the header is no longer in its expected state. renderLiveProgress therefore looks the view up with safe calls and does nothing when it is absent, which matches the safe calls on orderStatusTextView beside it. The lookup in mapStatusToProgress stays strict, because its comment states that a missing view throws, and I have no reason to change that. Error statuses take the other branch of updateUi, so they never move the progress view.

Three comments need to follow the behaviour. The summary at the top of the file should mention the progress view among the things a normal status updates. The comment in updateUi should say what happens to the progress view for statuses without a step. The KDoc on mapStatusToProgress describes the progress values, and that description belongs with the rendering function once the values are chosen there.

A test should pin down four things. A manager status of "Order Collected" after an "On Your Way" response gives progress 4. A null or "Location Permission Denied" status leaves the progress and the hint unchanged. "On Your Way" shows the bracketed ETA when there is one and the bare status when it is blank. Finally, a details response with an unknown status still gives progress 3 with the ready-for-collection hint.

@@ -3,7 +3,8 @@
  * manager reports. loadData fetches the order from one of two services, chosen by a feature flag,
  * fills the header and progress view, then switches to the manager's order-state stream; a
  * check-in click starts a second stream. Both streams send their statuses to updateUi, which posts
- * to the main looper and, for a normal status, relabels the button through createBtnLabel.
+ * to the main looper and, for a normal status, relabels the button through createBtnLabel and moves
+ * the progress view through renderLiveProgress.
  * Subscriptions go into the inherited mCompositeDisposable, and the header views are only found in
  * onCreateView; before that, the nullable fields stay null and their updates are skipped.
  */
@@ -604,9 +605,11 @@
                         lastMileCheckinButton?.isClickable = false
                     } else {
                         // Shows the raw status string, then maps it to a button label; a null
-                        // status blanks the text and keeps the current label.
+                        // status blanks the text and keeps the current label. The progress view
+                        // follows as well, unless the status names no progress step.
                         orderStatusTextView?.text = it.orderStatus
                         createBtnLabel(it.orderStatus)
+                        renderLiveProgress(it.orderStatus, it.etaHumanReadble)
                     }
                 }
             } else if (it is CheckinStsPushPermissionDenied) {
@@ -752,23 +755,53 @@
     }
 
     /**
-     * Sets the progress view from the payload's status string. Progress starts at 3 with the
-     * placed label on the start dot; every branch then blanks both dot labels, and only "Ready for
-     * collection" (2) and "Order Collected" (4) change the progress. Example: "On Your Way" keeps
-     * 3 and shows that text as a visible hint, and a null or unknown status also keeps 3 and shows
-     * the ready-for-collection hint.
+     * Sets the progress view from the details payload's status string. The placed label goes on the
+     * start dot first; renderOrderProgress then draws the step, including the fallback for a null
+     * or unknown status. The payload carries no ETA, so none is shown here.
      */
     private fun mapStatusToProgress(payload: WismoOrderResponse?) {
         // The result is used without a null check, so the header must contain
         // order_detail_progress or the calls below throw.
         val progressView = mHeaderView.findViewById<WismoProgressView>(R.id.order_detail_progress)
         progressView.setStartDotText(WismoProgressView.PLACED_TEXT)
-        progressView.progress = 3
-        val wismoStatus = payload?.payload?.orderStatus
+        renderOrderProgress(progressView, payload?.payload?.orderStatus, null)
+    }
+
+    /**
+     * Moves the progress view along with a status from the check-in manager. Only the statuses that
+     * name a progress step are drawn; any other one, such as null or "Location Permission Denied",
+     * leaves the view as it was. A missing view is skipped.
+     */
+    private fun renderLiveProgress(status: String?, eta: String?) {
+        when (status) {
+            "Ready for collection", "On Your Way", "YOU'RE HERE", "Order Collected" -> {
+                val progressView: WismoProgressView? =
+                    mHeaderView?.findViewById(R.id.order_detail_progress)
+                progressView?.let { renderOrderProgress(it, status, eta) }
+            }
+        }
+    }
+
+    /**
+     * Draws one status on the progress view. Progress is 2 for "Ready for collection", 4 for "Order
+     * Collected" and 3 for everything else; every branch blanks both dot labels. Example: "On Your
+     * Way" with the ETA "5 mins" gives 3 and the visible hint "On Your Way (5 mins)", and a null or
+     * unknown status gives 3 and the ready-for-collection hint.
+     */
+    private fun renderOrderProgress(
+        progressView: WismoProgressView,
+        wismoStatus: String?,
+        eta: String?
+    ) {
+        // Assigned once, so that a repeated status does not move the view back and forth.
+        progressView.progress = when (wismoStatus) {
+            "Ready for collection" -> 2
+            "Order Collected" -> 4
+            else -> 3
+        }
 
         when (wismoStatus) {
             "Ready for collection" -> {
-                progressView.progress = 2
                 progressView.setStartDotText("")
                 progressView.setEndDotText("")
 
@@ -780,7 +813,10 @@
                 progressView.setStartDotText("")
                 progressView.setEndDotText("")
 
-                progressView.setHintText(wismoStatus)
+                // Without an ETA the hint is the bare status.
+                progressView.setHintText(
+                    if (eta.isNullOrBlank()) wismoStatus else "$wismoStatus ($eta)"
+                )
                 progressView.setHintTextVisibility(true)
             }
             "YOU'RE HERE" -> {
@@ -791,7 +827,6 @@
                 progressView.setHintTextVisibility(true)
             }
             "Order Collected" -> {
-                progressView.progress = 4
                 progressView.setStartDotText("")
                 progressView.setEndDotText("")
 
